The splash screen starts a background Timer when its views are set up and never stops it. If the screen is rotated or otherwise recreated, the old instance's timer still fires. A destroyed instance is not "finishing" during a configuration change, so it navigates, and then the new instance navigates again, opening the next screen twice. The countdown also keeps running while the app is in the background, so the app can try to jump ahead while the user is elsewhere. The splash delay should only count while the screen is in the foreground, should die with the activity, and should lead onward exactly once.

Right now `setupViews` creates a `java.util.Timer` and schedules a one-shot task for 3000 ms. When that task runs, it cancels the timer, sets `timerFinished`, and hops to the UI thread. There it checks `isFinishing()`, dumps the stored devices as JSON through `AppLog.debugToFile`, and calls `navigateNext`. Nothing ties this timer to the activity lifecycle. No `onPause`, `onStop` or `onDestroy` touches it, and the task holds the activity through the anonymous class and the lambda.

The `isFinishing()` guard covers only one case: Back pressed during the splash, or the result path already calling `finish()`. It does not cover recreation. When the activity is destroyed for a configuration change, `isFinishing()` is false on the old instance. Take a rotation at 2000 ms. The old timer fires at 3000 ms, passes the guard, starts the next activity and finishes the dead instance. The new instance scheduled its own 3000 ms when its `setupViews` ran, so at about 5000 ms it navigates again. That leaves two copies of the privacy screen or the gateway search on the stack.

The second gap is time spent in the background. Suppose the user leaves at 1200 ms. The timer still fires at 3000 ms, and `navigateNext` calls `startActivity` from a stopped activity. Depending on the platform version that either pulls the app back to the front or gets blocked, and the splash then finishes anyway. Neither outcome is a proper splash.

I want the countdown to run on the main looper and be driven by the lifecycle. A `Handler` on `Looper.getMainLooper()` posts one `Runnable`. `onResume` posts it with whatever delay remains. `onPause` removes it and subtracts the elapsed `SystemClock.uptimeMillis()` time from the remaining delay. `onDestroy` removes it for good. With this, the home-button example gives 1800 ms remaining at 1200 ms. When the user comes back, the splash waits those 1800 ms and then moves on from the foreground. In the rotation example the old instance's callback is removed in `onDestroy`, so only the new instance navigates. It starts again from the full 3000 ms, because `setupViews` resets the remaining delay and nothing is carried across recreation. That is acceptable for a splash.

I could keep the `Timer` and just cancel it in `onDestroy`. That fixes the double navigation but not the background case. Pausing a `Timer` means cancelling it and building a new one each time, which is clumsy. A main-thread handler also removes the thread hop, so `timerFinished` is now written on the main thread. The field stays package-private and keeps its meaning: it becomes true once the delay has elapsed. `onResume` also reads it, so a finished countdown is never posted again.

Navigation also needs to happen at most once per instance. `onActivityResult` with request and result codes both 1 calls `navigateNext` directly, and the countdown could still be pending at that moment. `onActivityResult` arrives before `onResume`, so this order is quite possible. A `navigated` flag checked and set at the top of `navigateNext` makes the second call a no-op. The same place removes the pending callback, so the result path wins cleanly. The elapsed callback also checks `navigated` next to `isFinishing()` before logging and navigating, and the existing comment about Back and the result path still holds there.

Edge cases. If `onPause` runs after the callback has fired, `countdownStartedAt` is -1, so nothing is subtracted. If the remaining delay reaches 0 while paused, `Math.max` keeps it at 0 and resume posts with no delay. The JSON dump still happens only on the timed path, not the result path, as before. I also need to add imports for `Handler`, `Looper` and `SystemClock`, drop the `Timer` and `TimerTask` imports, and rewrite the header comment, because it describes a Timer thread and where `timerFinished` is set, and both change.

A test should pin down three things. Pausing at 1200 ms and resuming delays navigation by the remaining 1800 ms. Recreating the activity produces exactly one start of the next screen. A result with codes 1 and 1 followed by `onResume` starts the next screen once and never writes the device dump.

Other parts of the app only check whether an activity or context is an instance of this class. The class name and its public surface stay as they are, so those checks are unaffected.

@@ -1,13 +1,18 @@
 /*
- * Splash screen that waits three seconds on a Timer thread and then, on the UI thread, logs all
- * stored devices as JSON. It then forwards to the privacy screen on first start, or to the gateway
- * search otherwise, and finishes itself. navigateNext can also run from an activity result whose
- * request and result codes are both 1. timerFinished is set on the timer thread before the switch
- * to the UI thread.
+ * Splash screen that counts down three seconds on the main thread, but only while it is in the
+ * foreground: the countdown pauses in onPause, resumes with the remaining time in onResume and is
+ * dropped in onDestroy. When it elapses it logs all stored devices as JSON, then forwards to the
+ * privacy screen on first start, or to the gateway search otherwise, and finishes itself.
+ * navigateNext can also run from an activity result whose request and result codes are both 1; it
+ * navigates at most once per instance. timerFinished is set on the main thread when the countdown
+ * elapses.
  */
 package com.zennolor.BleLight.ui.start;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,34 +25,37 @@
 import app.device.AppPrefs;
 import app.log.AppLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 描述：APP 启动页面
  */
 public class StartActivity extends BaseActivity {
+    /** 启动页停留时长（毫秒），只在页面处于前台时计时 */
+    private static final long SPLASH_DELAY_MS = 3000;
     boolean timerFinished = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTask = this::onSplashElapsed;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt = -1;
+    private boolean navigated = false;
     @Override
     protected void setupViews() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling from inside the one-shot task lets the Timer's thread end once this
-                // run returns.
-                timer.cancel();
-                timerFinished = true;
-                runOnUiThread(() ->{
-                    // Back during the splash, or the result path, has already finished this screen.
-                    if (isFinishing()) return;
-                    AppLog.debugToFile("SaveDevData","" + new Gson().toJson(DaoUtilsStore.getInstance().getAllDevice()));
-                    navigateNext();
-                });
-            }
-        },3000);
+        // The countdown itself is driven by onResume/onPause so it only runs in the foreground.
+        remainingDelayMs = SPLASH_DELAY_MS;
+        countdownStartedAt = -1;
+    }
+    private void onSplashElapsed() {
+        countdownStartedAt = -1;
+        remainingDelayMs = 0;
+        timerFinished = true;
+        // Back during the splash, or the result path, has already finished this screen.
+        if (isFinishing() || navigated) return;
+        AppLog.debugToFile("SaveDevData","" + new Gson().toJson(DaoUtilsStore.getInstance().getAllDevice()));
+        navigateNext();
     }
     private void navigateNext(){
+        if (navigated) return;
+        navigated = true;
+        splashHandler.removeCallbacks(splashTask);
         if(AppPrefs.isFirstStart()){
             //如果首次启动，进入 FirstStartActivity 展示隐私协议，并同意
             startActivity(new Intent(StartActivity.this, FirstStartActivity.class));
@@ -73,6 +81,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated || timerFinished) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashTask, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStartedAt < 0) return;
+        splashHandler.removeCallbacks(splashTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        countdownStartedAt = -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void setupData() {
 
     }
